When a password-reset request gets no reply bytes, or bytes that do not parse, the user sees nothing at all: no success toast and no failure toast, so the screen looks stuck. The only way to learn how the request ended is that toast, and the parsed reply stays private, so the calling screen cannot react to the result either. Every request should end in exactly one clear message, with a separate message for a missing or unreadable reply. The outcome should also stay readable from the request object afterwards.

Right now `callback` does all its work inside `if( responsePackage.dataBytes() != null )`. Inside, it parses a `GameMessageProtos.DataQueryResponse`. A result code of 0 posts "请求发送成功" to the main looper, and any other code posts "请求发送失败". If the bytes are null, the method falls straight through. If the parse throws `InvalidProtocolBufferException`, the catch only calls `printStackTrace`. In both cases the user gets no feedback. The existing comment even says so: bytes that do not parse show no toast at all.

That is the gap. A password reset is the one flow where a user cannot log in and is waiting for a mail or a text. Silence there is the worst outcome, because it looks the same as a request that is still in flight. The two toast branches are also nearly identical blocks of Handler, Runnable and Toast code that differ only in the string. Adding a third outcome in that style would copy the same ten lines a third time.

The second gap is that nothing outside the class can find out what happened. The `response` field is private and has no accessor. The listener that builds this request through `new NetGetForgetPassword(snumber, em, type)` has its own `callback(NetGetForgetPassword netButton, ResponsePackage response)` returning a boolean. It probably wants to close the dialog on success or keep it open on failure, but it can only re-parse the package itself or guess.

My plan is to classify every reply into one of a few outcomes. Then one toast is shown per outcome, and the outcome is kept on the object. I define public int constants next to `TYPE_EMAIL` and `TYPE_SHORT_MESSAGE`, in the same style: `RESULT_NONE` (0, nothing handled yet), `RESULT_SUCCESS` (1), `RESULT_REFUSED` (2, the server answered with a non-zero result code), `RESULT_NO_REPLY` (3, `dataBytes()` was null) and `RESULT_BAD_REPLY` (4, the bytes did not parse). A private `result` field starts at `RESULT_NONE`. Public `getResult()`, `isSuccess()` and `getResponse()` expose it together with the parsed reply. I put those accessors right after the constructors, before the overridden request methods.

I prefer int constants to an enum because the class already uses that style for `type`, and it keeps the change small. I also considered having the toast helper take a boolean for success or failure. That would fold the missing and unreadable cases into the plain failure text, and the user could not tell "the server said no" from "the server did not answer properly". The second case calls for a retry, the first usually does not. So the two error cases share a new text, "服务器响应异常，请稍后重试", while refusal keeps "请求发送失败" and success keeps "请求发送成功". Both existing strings stay exactly as they are.

`callback` becomes a short decision step. It first clears `response` to null so the accessor never hands back a reply from an earlier call. Then it sets `result` from the null check, the parse and the result code, and makes one call to a private `showToast` with the text from a private `getResultMessage`. `showToast` takes its message as a final parameter and posts the same `Toast.makeText(SodoApplication.getContext(), message, Toast.LENGTH_LONG)` to `new Handler(Looper.getMainLooper())`, so it still runs on the UI thread. The comment about the main looper moves with that code. `e.printStackTrace()` stays in the catch, so diagnostics are not lost.

I keep calling `responsePackage.dataBytes()` twice, exactly as today: once for the null check and once for `parseFrom`. I do not store it in a local, because I would have to name its type, and the file only ever passes it straight into `parseFrom`. I am not fully sure which overload that resolves to, so the safest choice is to leave the call shape unchanged.

Clearing `response` at the start of each callback changes what the field's doc comment promises. It used to say the field stays null until a reply parses. Now it holds the reply parsed by the most recent callback, and is null when that callback got nothing usable. I rewrite the comment to say that. The class header also claims the toast only reports "whether the server accepted it". I reword it so it describes the three outcomes and mentions that the result can be read back afterwards.

Now some concrete cases. Suppose a reply parses with result code 0. Today that shows "请求发送成功" and leaves `response` set. After the change it shows the same text, `response` is set, `getResult()` returns 1, and `isSuccess()` is true. Suppose the reply parses with result code 5. Today that shows "请求发送失败". After the change it shows the same text and `getResult()` returns 2. For those two cases the only visible difference is the new accessors.

The cases that change are the silent ones. If `dataBytes()` returns null, today nothing happens at all. After the change the user sees "服务器响应异常，请稍后重试", `getResult()` returns 3, and `getResponse()` is null. If the bytes are garbage and `parseFrom` throws, today there is a stack trace and silence. After the change the stack trace is still printed, the same message is shown, and `getResult()` returns 4.

Some things stay fixed. `getUrlParams`, `getMethodName`, `getPort`, `getResponseFormat` and `paramsUserId` are untouched, so the request on the wire is the same: "em", "tp", "snumber", "os", "dm", "dty", "phone", "mdcode" as before. No protocol or server expectation moves. Both constructors keep their signatures, so `new NetGetForgetPassword(snumber, em, type)` compiles and behaves as today.

One edge case is whether a caller could read `getResult()` before `callback` runs. It would see `RESULT_NONE`, which is why that constant exists as a distinct value rather than defaulting to a failure code. Another edge case is an object reused for a second request: the clearing of `response` and the reassignment of `result` mean the accessors always describe the latest reply only. I do not make the new field volatile. The toast runs through the handler and only reads the captured message string, never the field. Whether the listener reads the result on the same thread as `callback` is probably the case given how the listener is invoked, but that still has to be checked if someone starts using the accessors from the UI thread.

A test should cover each branch. A package whose bytes parse with code 0 should give result 1 and `isSuccess()` true. One with a non-zero code should give 2. Null bytes should give 3 with a null `getResponse()`. Unparsable bytes, for example a few random bytes that are not a valid message, should give 4. A second callback on the same object after a successful one, this time with null bytes, should leave `getResponse()` null. Because the toasts go through the main looper, such a test either needs a looper-backed Android test environment, or it asserts on `getResult()` alone and ignores the posted runnable.

@@ -1,9 +1,10 @@
 /*
- * Requests a password reset by e-mail or by phone code and tells the user by toast whether the
- * server accepted it. The three-argument constructor fills the account number, e-mail and type.
+ * Requests a password reset by e-mail or by phone code and tells the user by toast how the
+ * request ended. The three-argument constructor fills the account number, e-mail and type.
  * The two-argument one fills phone and code and forces TYPE_SHORT_MESSAGE. getUrlParams sends only
  * the non-null fields plus device fields, and callback parses a protobuf DataQueryResponse from
- * the reply bytes.
+ * the reply bytes. Every callback shows exactly one toast: success, refusal by the server, or a
+ * missing or unreadable reply; the same outcome stays readable through getResult afterwards.
  */
 package com.elbera.network.user;
 
@@ -37,12 +38,28 @@
 	
 	public static final int TYPE_EMAIL = 1;
 	public static final int TYPE_SHORT_MESSAGE = 2;
+	
+	/** No reply has been handled yet. */
+	public static final int RESULT_NONE = 0;
+	/** The server accepted the request (result code 0). */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server answered with a non-zero result code. */
+	public static final int RESULT_REFUSED = 2;
+	/** The reply carried no data bytes. */
+	public static final int RESULT_NO_REPLY = 3;
+	/** The reply bytes could not be parsed. */
+	public static final int RESULT_BAD_REPLY = 4;
 	private String phoneNumber;
 	private String md;
 	/**
-	 * Holds the last parsed reply; it stays null until a reply parses.
+	 * Holds the reply parsed by the last callback; it is null when that callback got no reply
+	 * or one that did not parse.
 	 */
 	private GameMessageProtos.DataQueryResponse response;
+	/**
+	 * Outcome of the last callback, one of the RESULT_ constants; RESULT_NONE until callback runs.
+	 */
+	private int result = RESULT_NONE;
 	
 	public NetGetForgetPassword(String snumber, String em, int type) {
 		this.snumber = snumber;
@@ -54,6 +71,24 @@
 		this.phoneNumber = phoneNumber;
 		this.md = md;
 		this.type = TYPE_SHORT_MESSAGE;
+	}
+	
+	/**
+	 * Returns the outcome of the last reply as one of the RESULT_ constants.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Returns the reply parsed by the last callback, or null if it had none that parsed.
+	 */
+	public GameMessageProtos.DataQueryResponse getResponse() {
+		return response;
 	}
 
 	@Override
@@ -104,39 +139,49 @@
 
 	@Override
 	public void callback(ResponsePackage responsePackage) {
-		if( responsePackage.dataBytes() != null ){
+		response = null;
+		if( responsePackage.dataBytes() == null ) {
+			result = RESULT_NO_REPLY;
+		} else {
 			try {
 				response = GameMessageProtos.DataQueryResponse.parseFrom( responsePackage.dataBytes() );
-				// Any non-zero result code shows the failure toast, while bytes that do not parse
-				// show no toast at all.
+				// Any non-zero result code counts as a refusal by the server.
 				if( response.getResultCode() == 0 ) {
-					// Toasts are posted to the main Looper so they are made on the UI thread.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(SodoApplication.getContext(), 
-									"请求发送成功", 
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					result = RESULT_SUCCESS;
 				} else {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(SodoApplication.getContext(), 
-									"请求发送失败", 
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					result = RESULT_REFUSED;
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				result = RESULT_BAD_REPLY;
 			}
 		}
+		showToast(getResultMessage(result));
+	}
+	
+	private static String getResultMessage(int result) {
+		switch (result) {
+		case RESULT_SUCCESS:
+			return "请求发送成功";
+		case RESULT_REFUSED:
+			return "请求发送失败";
+		default:
+			return "服务器响应异常，请稍后重试";
+		}
+	}
+	
+	private static void showToast(final String message) {
+		// Toasts are posted to the main Looper so they are made on the UI thread.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(SodoApplication.getContext(), 
+						message, 
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
